The splash ad tests repeat the same setup and checks: every test spells out the same constructor arguments, and the looper call and loss-notice assertions are copied between cases. One test also covers two unrelated scenarios, so a failure in the fetched splash hides the load-error case, and it has to empty the recorded callbacks halfway through. Tidy the class so that shared setup and checks are stated once, each test reads as its own scenario, and the load error is a test of its own. Every value checked today must still be checked.

The tests drive a splash ad through its callbacks and its loss notice, and the scenarios themselves are sound. What is awkward is how much of each test is machinery. The constructor call with `activity`, `listener()`, a placement and the count 5 appears four times, three of them with the placement "e5c1". A reader has to compare the four calls to find out that only one of them differs, and that this one passes an empty placement.

The second awkward point is the test whose name joins a fetched splash and a load error with "And". It builds one ad, checks "[loaded, show]", calls `heard.clear()`, and then builds a second ad that has nothing to do with the first. If the check on the first ad fails, JUnit stops the method there and the load error is never exercised. The comment on `heard` even has to explain that this test clears the list itself.

JUnit already gives each test method a new instance, so `heard` starts empty without any help. Making the load error a separate test uses that guarantee and makes `heard.clear()` unnecessary. The comment on `heard` then only has to state the general rule, because the exception it describes is gone.

The split changes the test names. The first half becomes `aFetchedSplashShowsInTheContainerItIsGiven` and the second becomes `aLoadErrorCarriesThePlacement`, which are the two halves of the present name. Anything that selects the old method by name would need the new names. That is probably nobody, but it is the one outwardly noticeable effect of this work.

The load error also loses the ad that ran before it in the same method. It should not depend on that ad, since it builds its own ad and attaches it to `container`. I expect it to pass alone, but running it alone still has to confirm this. If it failed, that would expose a hidden dependency between the two scenarios, which is worth knowing.

For construction I want one `splash(String placement)` helper that takes only the argument that varies. The usual placement becomes `PLACEMENT` and the count becomes `COUNTDOWN_SECONDS`. I prefer passing the placement explicitly to offering a second helper without arguments, because `splash("")` next to `splash(PLACEMENT)` shows at once which test is about the placement.

Naming the count also ties two numbers together. The first test passes 5 to the constructor and later advances the looper by `Duration.ofSeconds(6)`, and only a comment relates the two. With `COUNTDOWN_SECONDS + 1` the duration is still 5 + 1 = 6 seconds. If someone later raises the countdown to 8, the test advances 9 seconds, whereas today it would still advance 6 and `tickOver` would probably be missing.

Two tests need an ad that is marked attached before it has any container, so `fetchedSplash()` builds the ad and calls `markAttached()`. I deliberately leave the looper out of it. The bidding test calls `onAdFailed` straight after `markAttached()`, without idling the looper, while the fetched-splash test does idle it. Hiding an idle inside the helper would change the bidding scenario, so the test that needs the idle asks for it.

The plain `shadowOf(Looper.getMainLooper()).idle()` call becomes `runPostedWork()`, and the explanation that the paused looper only runs posted work when idled moves to that helper. The first test keeps a short remark that the container has no child to click before that point, because that is specific to the `performClick()` that follows. The `idleFor` call stays as it is, since it is used once and moves the clock, which is a different action.

The callback checks compare `heard.toString()` with a hand-written bracketed string. I replace that with `assertHeard`, which takes the expected entries and compares them with `heard` as lists. For a list holding "loaded" and "show", the present check compares "[loaded, show]" with the same text and passes. The new check compares two equal two-element lists and also passes, so order and completeness are both still verified.

The list comparison is slightly stricter in one corner. A single recorded entry "loaded, show" prints as "[loaded, show]" too, so the string form would accept it, while the list form rejects one element against two. The listener does not write such an entry on purpose, but error entries contain free message text, so comparing entries is the more honest check. The introductory comment says the order is compared as one string, so that wording has to change with it.

The error entry needs care because its end is easy to lose. Today the expected text is "[error 600100 placement id is empty: ]", where the space before the closing bracket belongs to the message. The expected entry therefore becomes "error 600100 placement id is empty: " with the trailing space kept. The remark above it about the colon and the space stays and now describes the literal directly.

In the bidding test, `ADN_ID` and `LOSS_REASON` are read and compared after each of the two `onAdFailed` calls. An `assertLossNotice` helper takes the ad, the expected network id and the expected reason, and makes both comparisons. After the first call it still expects "3" and the code of `LOSS_REASON_LOW_PRICE`, and after the second it expects "10001" and the code of `LOSS_REASON_RETURN_TIMEOUT`. It takes the reason rather than its code, so `getCode()` is written once.

I keep the `AUCTION_PRICE` check outside that helper. It is made only after the first call today, and the comment before the second call says so explicitly. Folding the price into the helper would either add a new expectation to a tidy-up or require a parameter to switch it off. Leaving the comparison with 350 in the test body keeps the set of checked values the same and the comment true. I also considered a parameterized test for the two losses, but both calls go to the same ad on purpose, so that the second call has to overwrite the first notice, and separate runs would lose that.

@@ -1,6 +1,6 @@
 /*
  * Drives a SigmobSplashAd under Robolectric with a listener that writes each callback's short name
- * into heard, so a test can compare the whole callback order as one string. The ad is built from
+ * into heard, so a test can compare the whole callback order in one assertion. The ad is built from
  * an activity, the listener, a placement and a count. It gets its container either at once through
  * attachContainer, or later through setContainer after markAttached. Idling the main looper stands
  * in for time passing, and the last test reads the loss notice the ad records when its bid fails.
@@ -26,14 +26,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobSplashAdTest {
-    /**
-     * JUnit builds a new instance for each test, so this list starts empty every time; the second
-     * test clears it itself between its two ads.
-     */
+    /** The placement of every ad, except where a test is about the placement itself. */
+    static final String PLACEMENT = "e5c1";
+    /** The count given to every ad; a shown splash reports tickOver once it has run out. */
+    static final int COUNTDOWN_SECONDS = 5;
+
+    /** JUnit builds a new instance for each test, so this list starts empty every time. */
     final List<String> heard = new ArrayList<>();
     Activity activity;
     FrameLayout container;
@@ -49,51 +52,76 @@
 
     @Test
     public void aSplashLoadsAndShowsInItsContainerAndClosesAfterItsCountdown() {
-        new SigmobSplashAd(activity, listener(), "e5c1", 5).attachContainer(container);
-        // The paused main looper runs the posted load work only when idled; without this the
-        // container would still have no child to click.
-        shadowOf(Looper.getMainLooper()).idle();
+        splash(PLACEMENT).attachContainer(container);
+        // Without this the container would still have no child to click.
+        runPostedWork();
         container.getChildAt(0).performClick();
-        // Advances the looper clock six seconds, past the 5 given to the constructor; the tickOver
-        // entry only appears after this.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("[loaded, show, click, tickOver]", heard.toString());
+        // Advances the looper clock past the countdown; the tickOver entry only appears after this.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS + 1));
+        assertHeard("loaded", "show", "click", "tickOver");
     }
 
     @Test
-    public void aFetchedSplashShowsInTheContainerItIsGivenAndALoadErrorCarriesThePlacement() {
-        SigmobSplashAd ad = new SigmobSplashAd(activity, listener(), "e5c1", 5);
-        ad.markAttached();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void aFetchedSplashShowsInTheContainerItIsGiven() {
+        SigmobSplashAd ad = fetchedSplash();
+        runPostedWork();
         // The ad was fetched with no container; giving it one now adds exactly one child and
         // reports show.
         ad.setContainer(container);
         assertEquals(1, container.getChildCount());
-        assertEquals("[loaded, show]", heard.toString());
+        assertHeard("loaded", "show");
+    }
 
-        heard.clear();
-        new SigmobSplashAd(activity, listener(), "", 5).attachContainer(container);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void aLoadErrorCarriesThePlacement() {
+        splash("").attachContainer(container);
+        runPostedWork();
         // The message is the fixed text followed by the placement, which is empty here, so it ends
         // in a colon and a space.
-        assertEquals("[error 600100 placement id is empty: ]", heard.toString());
+        assertHeard("error 600100 placement id is empty: ");
     }
 
     @Test
     public void aLostBiddingTellsTheWinnersNetworkPriceAndReason() {
-        SigmobSplashAd ad = new SigmobSplashAd(activity, listener(), "e5c1", 5);
-        ad.markAttached();
+        SigmobSplashAd ad = fetchedSplash();
         // A first argument of 0 records the low-price reason and 1 the return-timeout reason; the
         // network name sets ADN_ID, gdt giving 3 and yky giving 10001.
         ad.onAdFailed(0, 350, "gdt");
-        assertEquals("3", ad.splashAd.notice.get("ADN_ID"));
+        assertLossNotice(ad, "3", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE);
         assertEquals(350, ad.splashAd.notice.get("AUCTION_PRICE"));
-        assertEquals(WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode(), ad.splashAd.notice.get("LOSS_REASON"));
         // The second call writes ADN_ID and LOSS_REASON again in the same notice map;
         // AUCTION_PRICE is not checked a second time.
         ad.onAdFailed(1, 350, "yky");
-        assertEquals("10001", ad.splashAd.notice.get("ADN_ID"));
-        assertEquals(WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode(), ad.splashAd.notice.get("LOSS_REASON"));
+        assertLossNotice(ad, "10001", WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT);
+    }
+
+    SigmobSplashAd splash(String placement) {
+        return new SigmobSplashAd(activity, listener(), placement, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * A splash marked attached while it has no container. The looper is not idled here, so a test
+     * that needs the load to finish calls runPostedWork itself.
+     */
+    SigmobSplashAd fetchedSplash() {
+        SigmobSplashAd ad = splash(PLACEMENT);
+        ad.markAttached();
+        return ad;
+    }
+
+    /** The paused main looper runs the posted load work only when idled. */
+    void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks every callback heard so far, in order. */
+    void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
+    void assertLossNotice(SigmobSplashAd ad, String adnId, WindAdBiddingLossReason reason) {
+        assertEquals(adnId, ad.splashAd.notice.get("ADN_ID"));
+        assertEquals(reason.getCode(), ad.splashAd.notice.get("LOSS_REASON"));
     }
 
     FullScreenAdListener listener() {
